The grant endpoint tests only cover well-formed requests. Several unusual inputs are never checked. Nothing shows what `get` answers for an id that never existed, or what a grant with an empty API array stores. Nothing checks that `passAllByRole` leaves other grant types and already rejected grants alone. Invoke logging is only tried with a client key, never with an account alone or with both keys, and the refusal of a call with neither key is only checked on the synchronous path. These cases should be pinned down so a regression in them is caught.

The tests follow one well-formed path per endpoint. `savePendingNotifiesAdminsThenGetQueryRemove` reads a grant back as null only after removing it. `grantFormsStorePendingAndNotifyButTheBodyFormForRoles` always sends the one-API array in `API`. `passAllByRoleApprovesThePendingGrantsOfTheType` creates exactly one pending role grant, so it would pass even if the call approved every pending grant of every type. The invoke-log test sends a client key, a self-referencing account, or neither. Those are the only inputs tried, and none of the unusual ones is covered today.

The first gap is an unknown id. The existing check uses an id that once existed. I want `get` with `no-such-grant` to read as null data too, so a lookup that throws or answers a stale row fails. Next to it, a query for a grant key nobody used should give an empty `dataResult`. Both checks reuse `get` and the `grants` helper exactly as they are already called.

The second gap is an empty API array. `grant` and `grant/vo` take `apiArrayStr` as text and presumably parse it into one grant per element. With `"[]"` the form grant for role `r-none` should store nothing, and nothing should be in force for it. The JSON form for client `c-none` should also store nothing. Today `grants("r-none")` is never asked. With the new case it must have size 0, and so must `inForce("role", "r-none")`. A findByGrantTypeGrantKey answer with null data also gives 0 from `size()`, so the check does not depend on whether the server answers an empty list or null. I leave notices out of this case on purpose: whether an empty grant still notifies admins is not a settled behaviour, and asserting it would only be a guess.

The third gap is the scope of `passAllByRole`. The test name says it approves "the pending grants of the type", and I want both halves of that phrase checked. In a new test I save a client grant `c-keep` and a role grant `r-keep`, reject `r-keep` through `doAudit` with a cause, and grant `API` to role `r-keep2` through the form. After `passAllByRole` with grantType role, only `r-keep2` should be in force. `c-keep` must still read `pedding` with nothing in force. `r-keep` must still read `nopass` with nothing in force. Under a too-broad implementation, `inForce("client", "c-keep")` would give 1 instead of 0, and the test now catches that.

That test reads single statuses twice, and the existing tests already spell out `get(G + "get", "authApiGrantId", id).get("data").get("status")` inline. I add a small private helper that returns that status text. I leave the existing inline reads alone, because rewriting them is not part of this task.

For invoke logging, the refusal message says at least one of client key and account must be given. Only the client-key half of "at least one" is exercised, with `sync`. The account half is only touched by the `skip` call, and that call is deliberately not stored. So I add a call with `account` `acct` and uri `/a`, which should store one row in the main database before returning, as the `sync` call does. I also add a call carrying both `clientKey` and `account` as `both`. The `count` helper matches `CLIENT_KEY_=? OR ACCOUNT_=?`, so one row with both columns set counts once. That makes the expected value 1, and a logger that wrote a row per key would give 2.

On the disruptor path, only one client-key call is sent today. I add an account-only call, `async-acct` with dsAlias `apilog`. It should land in the apilog database and not in the main one, and I wait for it with the same `await` helper. The count helper compares with equality, so `async` and `async-acct` never count each other's rows. I also send the keyless call while the property is set. It must still answer state 6103 with the same cause text. If validation only ran on the synchronous branch, that call would answer 200 and perhaps queue a useless event. Putting it inside the try keeps the property cleared afterwards by the existing finally.

The comment above `System.setProperty` says the property sends "this one call" down the disruptor path. That is no longer true once the try holds three calls. I rewrite it to say the calls go down that path, that rows land in the apilog database named by dsAlias, and that a keyless call is still refused there.

I considered re-calling `addAllApi` to check that it does not duplicate grants a role already holds. That work runs in the background, though. A second call followed by an immediate count could pass before a faulty job has written anything, and I would have no reliable point to wait for. I also considered checks on removing an already removed id, or on auditing a grant twice. The current code gives no hint of the expected answers there. Everything I add follows from behaviour the existing assertions and comments already state.

Ordering matters in the log test. The new synchronous calls go after the `sync` check and before the property is set, so they take the main-database path the comment describes. The queue is deleted in `clearQueue` before each test. Although the new `passAllByRole` test never reads notices, any notices its saves produce cannot leak into other tests. New grant keys such as `c-keep`, `r-keep2` and `c-none` are distinct from every key used elsewhere, so counts by key stay isolated.

@@ -68,6 +68,11 @@
 	// Returns the grants in force for a type and key, as findByGrantTypeGrantKey answers them.
 	private JsonNode inForce(String grantType, String grantKey) throws Exception {
 		return get(G + "findByGrantTypeGrantKey", "grantType", grantType, "grantKey", grantKey).get("data");
+	}
+
+	// Returns the stored status text of one grant.
+	private String status(String id) throws Exception {
+		return get(G + "get", "authApiGrantId", id).get("data").get("status").asText();
 	}
 
 	// Polls up to 100 times, 50 ms apart, which is about five seconds, then asserts. This gives
@@ -96,6 +101,9 @@
 		// Removal takes a list of ids, and the removed grant then reads as null.
 		assertEquals(200, post(G + "remove", "authApiGrantIds", id).get("state").asInt());
 		assertTrue(get(G + "get", "authApiGrantId", id).get("data").isNull());
+		// An id that never existed also reads as null, and an unused grant key queries as empty.
+		assertTrue(get(G + "get", "authApiGrantId", "no-such-grant").get("data").isNull());
+		assertEquals(0, grants("no-such-key").size());
 	}
 
 	@Test
@@ -112,6 +120,17 @@
 		assertNull(notice());
 		postJson(G + "grant/vo", Map.of("grantType", "client", "grantKey", "c-grant", "apiArrayStr", API));
 		assertEquals("[\"1\"]", notice().get("receivers").toString());
+	}
+
+	@Test
+	void grantWithAnEmptyApiArrayStoresNothing() throws Exception {
+		// An empty API array leaves the role without grants and with nothing in force.
+		post(G + "grant", "apiArrayStr", "[]", "grantType", "role", "grantKey", "r-none");
+		assertEquals(0, grants("r-none").size());
+		assertEquals(0, inForce("role", "r-none").size());
+		// The JSON form stores nothing for a client either.
+		postJson(G + "grant/vo", Map.of("grantType", "client", "grantKey", "c-none", "apiArrayStr", "[]"));
+		assertEquals(0, grants("c-none").size());
 	}
 
 	@Test
@@ -157,6 +176,23 @@
 	}
 
 	@Test
+	void passAllByRoleLeavesOtherTypesAndRejectedGrantsAlone() throws Exception {
+		// A pending client grant and a rejected role grant sit beside one pending role grant.
+		String client = postJson(G + "save", Map.of("grantType", "client", "grantKey", "c-keep", "apiKey", "k1")).get("variables").get("id").asText();
+		String rejected = postJson(G + "save", Map.of("grantType", "role", "grantKey", "r-keep", "apiKey", "k1")).get("variables").get("id").asText();
+		postJson(G + "doAudit", Map.of("id", rejected, "cause", "拒绝"));
+		post(G + "grant", "apiArrayStr", API, "grantType", "role", "grantKey", "r-keep2");
+		assertEquals(200, postJson(G + "passAllByRole", query(null, null, "grantType", "role")).get("state").asInt());
+		// Only the pending role grant comes into force.
+		assertEquals(1, inForce("role", "r-keep2").size());
+		// The client grant stays pending and the rejected role grant stays rejected.
+		assertEquals("pedding", status(client));
+		assertEquals(0, inForce("client", "c-keep").size());
+		assertEquals("nopass", status(rejected));
+		assertEquals(0, inForce("role", "r-keep").size());
+	}
+
+	@Test
 	void addAllApiGrantsTheMatchingApisNotHeldInTheBackground() throws Exception {
 		// Three APIs are under app-all, one of them user_query, which r-all already holds through
 		// the grant below. app-other is left out by the APP_KEY_ filter.
@@ -184,19 +220,30 @@
 		// Without the property, the row is written to the main database before the call returns.
 		postJson(G + "log/apiInvoke", Map.of("clientKey", "sync", "uri", "/a"));
 		assertEquals(1, count(jdbcTemplate, "sync"));
+		// An account alone is enough, and a call that carries both keys still stores one row.
+		postJson(G + "log/apiInvoke", Map.of("account", "acct", "uri", "/a"));
+		assertEquals(1, count(jdbcTemplate, "acct"));
+		postJson(G + "log/apiInvoke", Map.of("clientKey", "both", "account", "both", "uri", "/a"));
+		assertEquals(1, count(jdbcTemplate, "both"));
 
 		JdbcTemplate apilog = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:apilog;DB_CLOSE_DELAY=-1", "sa", ""));
-		// The system property sends this one call down the disruptor path, and finally clears it
-		// for later tests. The row lands in the apilog database named by dsAlias, not in the main
-		// one.
+		// The system property sends these calls down the disruptor path, and finally clears it
+		// for later tests. Rows land in the apilog database named by dsAlias, not in the main
+		// one. A call without clientKey or account is still refused on this path.
 		System.setProperty("app.disruptor.invoke", "true");
 		try {
 			postJson(G + "log/apiInvoke", Map.of("clientKey", "async", "uri", "/a", "dsAlias", "apilog"));
+			postJson(G + "log/apiInvoke", Map.of("account", "async-acct", "uri", "/a", "dsAlias", "apilog"));
+			JsonNode refused = postJson(G + "log/apiInvoke", Map.of("uri", "/a", "dsAlias", "apilog"));
+			assertEquals(6103, refused.get("state").asInt());
+			assertEquals("客户端key和账号至少填一个", refused.get("cause").asText());
 		} finally {
 			System.clearProperty("app.disruptor.invoke");
 		}
 		await(() -> count(apilog, "async") == 1);
+		await(() -> count(apilog, "async-acct") == 1);
 		assertEquals(0, count(jdbcTemplate, "async"));
+		assertEquals(0, count(jdbcTemplate, "async-acct"));
 	}
 
 	// Counts the invoke rows whose client key or account equals key.
